When saving orders goes wrong, the order log does not say so. A step that fails, or that ends without a result, simply stops the log after the previous line. The history write is never logged. Neither is the choice between raising a trade outlet's draft counter, raising its order counter or leaving both alone. Most lines also omit which orders they belong to.

Make one save readable from the log alone: order ids on every line, how much was passed in, what each write returned, the counter decision, and where and why it stopped. Log wording may change; saved data, results and errors reaching callers must not.

The save is one long chain of flatMap steps, and each step but the last logs what the step before it emitted. That works as a record of success and fails as a record of trouble. If a write emits an error, the next lambda never runs, so the line that would have mentioned that write is never produced. Nothing in the chain looks at errors, which means the only evidence of a failure is the absence of a line, and whoever reads the log has to know the order of the steps by heart to interpret it.

Take two orders with ids A and B where writing the sums fails. Under the present lines the log shows "orderIds: A, B, ", the two delete results and the "save after orderDataStore.putOrders" line, then silence. That is the same picture as a save still running or a process that has been killed. I want the same input to end in a line whose action reads "save failed at putSums", with "orderIds: [A, B]" beside it, followed by the error and its cause.

The second gap is identity. Only the opening line carries the order ids. The delete, sum and position lines carry whatever the result objects print, and nothing in this chain prevents two saves from running close together. Once their lines interleave, a delete result cannot be tied to a save with any confidence. Repeating the ids on every line is cheap and settles the question.

The third gap is the counter decision. The method that updates the indicators has three outcomes: it raises one of two counters, it returns early because the draft id equals lastSavedDraftId, or it emits a NullOptional because no outlet id is found. None of them writes a line. When an outlet's draft count looks wrong, that is exactly the decision someone needs to see, together with the id and status of the first order, since those drive the branch.

For the failure line I consider attaching an error handler to each inner observable. It reads naturally, but it misses an exception thrown inside a lambda before any observable is returned, because flatMap turns that into an error on the outer chain and the inner handler never exists. One handler at the end of the chain sees both kinds, as well as an exception raised while a result is being formatted for the log. It only needs to know which step was running, so I record the step name just before each store call.

That record has to live somewhere. A field on SaveOrderDataStore would be shared by every save going through the same instance, and overlapping saves would overwrite each other's step. A local variable in save would not reach removeOrderRelations, where the second deletion starts. So I use a small private holder created for each save call, containing the ids and the current step, and pass it to the two private helpers. The public signature of save does not move, so the call in OrderSaver.kt, which passes orders, sums, positions and histories, compiles as before.

The two deletions deserve separate names. The caller sets the step for the position deletion before calling removeOrderRelations, and the lambda inside sets it for the sum deletion. I do it that way because removeOrderRelations is an expression body with an inferred type; turning it into a block would force me to spell out the delete result type for no benefit. If a sum deletion fails, the log then says removeOrderSumsByOrdersIds rather than blaming the positions.

The put results are currently turned into text by three near-identical StringBuilder loops, and logging the histories the same way would make a fourth. A map already prints its entries as key=value, which is what those loops assemble, so one helper can do it for all four writes. The labels such as "save after orderSumDataStore.putSums" and the names sumResults and positionsResults stay, so a search for them still finds the lines. The dangling ", " after the last element goes away in favour of the brackets or braces the collection prints itself.

The helper also logs how many items were passed and how many results came back. With three sums the line starts "passed: 3, returned: 3". An empty list gives "passed: 0, returned: 0", which tells an intentionally empty write from a lost one. One caveat is that the results are a map keyed by the object, so if two items compare equal they probably collapse into one entry; a lower second number is a hint to look closer, not proof of a lost row. I log the numbers and raise nothing on a mismatch.

The sizes of all four lists also go into the opening line. I know that the saver filters sums and positions by type before calling save, so an element of another type drops out before it gets here. A count at the start shows at once whether the list was already short on arrival.

A quieter case is a step that completes without emitting anything. The chain then completes normally, the later writes never happen, and the caller receives no histories result. The indicator update is a candidate, since what that use case emits is decided elsewhere and still has to be checked. Logging completion with the last step covers it: a healthy save ends with "last step: putHistories", while a chain that dries up at the counter ends with "last step: updateTradeOutletIndicators". I leave the behaviour alone, because deciding what should happen then is a different question.

For the counter, saving draft A for the first time produces a line with the outlet id, first order A, statusId 1 and draftCount 1. Saving it again straight away produces "skipped: draft A matches lastSavedDraftId". I word it that way on purpose instead of saying the draft is already counted: the cache is set before the update runs, so if the update fails, the next save of A is skipped without having been counted. The two lines in sequence now expose that. The date is logged in quotes, so the empty fallback used when there is no current trade outlet stands out.

The observers must not disturb what callers get. The next, error and complete hooks pass their signals through, so the histories result and the original error reach the subscriber unchanged, and the order of the store calls is the same. The ids are still computed when save is called, not on subscription. If the subscriber disposes midway there is no closing line, which I accept, since that is neither a failure nor a completion. A second subscription in sequence works too, as each step overwrites the recorded name. The comments about the StringBuilder and about the ignored indicator value need to follow, because both stop being true.

Tests should make each store call fail in turn and check that the failure line names that step and both ids, that the subscriber receives the same error, and that the later stores are not called. One case should have a store throw directly instead of returning a failing observable. Others should cover the three counter outcomes, an indicator update that completes empty, and a plain successful save whose emitted histories result is the very object the history store returned. How easily OrderLogger can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the trade outlet's draft or order counter, and finally writes the histories, whose put results
  * are what the caller receives. Each step starts only after the previous observable emits, so an
  * error in any step ends the chain before the later writes. Draft counting relies on the shared
- * OrderCache singleton to recognise a repeated save of the same draft.
+ * OrderCache singleton to recognise a repeated save of the same draft. Every log line of a save
+ * carries its order ids, and an error is logged with the step in which it ended the chain.
  */
 package biz.selmedex.sfa.data.datastore.order
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Log context of one save() call: the order ids repeated in every line, and the step started
+     * last, which is the one to blame when the chain ends with an error.
+     */
+    private class SaveTrace(private val orderIds: List<String>) {
+        var step = "start"
+
+        fun log(action: String, details: String) {
+            OrderLogger.log(TAG, action, "orderIds: $orderIds", details)
+        }
+
+        /**
+         * The results are keyed by the stored object, so equal objects may share one entry and
+         * make "returned" smaller than "passed".
+         */
+        fun logPut(action: String, resultsName: String, passed: Int, putResults: PutResults<*>) {
+            val results = putResults.results()
+            log(action, "passed: $passed, returned: ${results.size}, putResults: $putResults, $resultsName: $results")
+        }
+    }
+
+    /**
      * Scans in list order and returns the first non-null tradeOutletId, or null for an empty list
      * or when no order has one.
      */
@@ -57,10 +79,11 @@
      * Position deletion runs first and sum deletion is subscribed only after it emits; the
      * resulting observable emits the sum deletion result.
      */
-    private fun removeOrderRelations(ids: List<String>) =
+    private fun removeOrderRelations(ids: List<String>, trace: SaveTrace) =
         orderPositionDataStore.removeOrderPositionByOrdersIds(ids)
             .flatMap {
-                OrderLogger.log(TAG, "removeOrderRelationsBy", "deleteResult: $it")
+                trace.log("removeOrderRelationsBy", "deleteResult: $it")
+                trace.step = "removeOrderSumsByOrdersIds"
                 orderSumDataStore.removeOrderSumsByOrdersIds(ids)
             }
 
@@ -69,7 +92,7 @@
      * may come from any order; with no outlet id a NullOptional is emitted and no indicators
      * change.
      */
-    private fun updateTradeOutletIndicators(orders: List<Order>): Observable<*> {
+    private fun updateTradeOutletIndicators(orders: List<Order>, trace: SaveTrace): Observable<*> {
         val tradeOutletId = findTradeOutletId(orders)
         tradeOutletId?.let {
             val order = orders[0]
@@ -80,6 +103,7 @@
             if (order.statusId == "1") { //draft
                 if (OrderCache.instance.lastSavedDraftId == order.id) {
                     // при тихом сохранении не нужно увеличивать счетчик, поэтому ничего не сохраняем
+                    trace.log("updateTradeOutletIndicators", "skipped: draft ${order.id} matches lastSavedDraftId")
                     return Observable.just(NullOptional())
                 }
                 OrderCache.instance.lastSavedDraftId = order.id
@@ -91,8 +115,13 @@
             }
             // Falls back to an empty string when there is no current trade outlet.
             val dateInStringFormat = DataSource.getInstance().currentTradeOutlet?.dateInStringFormat ?: ""
+            trace.log("updateTradeOutletIndicators",
+                "tradeOutletId: $it, first order: ${order.id}, statusId: ${order.statusId}, " +
+                    "draftCount: ${indicators.draftCount}, orderCount: ${indicators.orderCount}, " +
+                    "date: '$dateInStringFormat'")
             return mUpdateTradeOutletIndicatorsUseCase.update(indicators, it, dateInStringFormat)
         }
+        trace.log("updateTradeOutletIndicators", "skipped: no order has a tradeOutletId")
         return Observable.just(NullOptional())
     }
 
@@ -103,51 +132,52 @@
         histories: List<History>,
     ): Observable<PutResults<History>> {
 
-        // The id list is emitted once; the StringBuilder only builds a log string in which every
-        // id is followed by ", ".
-        return Observable.just(ModelIdsProvider.getIds(orders))
+        // The id list is emitted once; the trace repeats it in every log line of this save.
+        val orderIds = ModelIdsProvider.getIds(orders)
+        val trace = SaveTrace(orderIds)
+        return Observable.just(orderIds)
             .flatMap {
-                val orderIds = StringBuilder()
-                for (id in it) {
-                    orderIds.append("$id, ")
-                }
-                OrderLogger.log(TAG, "save", "orderIds: $orderIds")
-                return@flatMap removeOrderRelations(it)
+                trace.log("save",
+                    "orders: ${orders.size}, sums: ${sums.size}, positions: ${positions.size}, histories: ${histories.size}")
+                trace.step = "removeOrderPositionByOrdersIds"
+                return@flatMap removeOrderRelations(it, trace)
             }
             .flatMap {
-                OrderLogger.log(TAG,
-                    "save after removeOrderRelationsBy and orderSumDataStore.removeOrderSumsByOrdersIds",
+                trace.log("save after removeOrderRelationsBy and orderSumDataStore.removeOrderSumsByOrdersIds",
                     "deleteResult: $it")
                 // Orders are written only after the old sums and positions are deleted, so rows
                 // that are missing from the new sums and positions lists do not remain stored.
+                trace.step = "putOrders"
                 return@flatMap orderDataStore.putOrders(orders)
             }
             .flatMap {
-                val orderResults = StringBuilder()
-                for (entry in it.results()) {
-                    orderResults.append("$entry, ")
-                }
-                OrderLogger.log(TAG, "save after orderDataStore.putOrders", "putResults: $it", "orderResults: $orderResults")
+                trace.logPut("save after orderDataStore.putOrders", "orderResults", orders.size, it)
+                trace.step = "putSums"
                 return@flatMap orderSumDataStore.putSums(sums)
             }
             .flatMap {
-                val sumResults = StringBuilder()
-                for (entry in it.results()) {
-                    sumResults.append("$entry, ")
-                }
-                OrderLogger.log(TAG, "save after orderSumDataStore.putSums", "putResults: $it", "sumResults: $sumResults")
+                trace.logPut("save after orderSumDataStore.putSums", "sumResults", sums.size, it)
+                trace.step = "putPositions"
                 return@flatMap orderPositionDataStore.putPositions(positions)
             }
             .flatMap {
-                val positionsResults = StringBuilder()
-                for (entry in it.results()) {
-                    positionsResults.append("$entry, ")
-                }
-                OrderLogger.log(TAG, "save after orderPositionDataStore.putPositions", "putResults: $it", "positionsResults: $positionsResults")
+                trace.logPut("save after orderPositionDataStore.putPositions", "positionsResults", positions.size, it)
                 // The indicator update runs after the positions are written; the value it emits is
-                // ignored by the final step, which writes the histories.
-                return@flatMap updateTradeOutletIndicators(orders)
+                // only logged by the final step, which writes the histories.
+                trace.step = "updateTradeOutletIndicators"
+                return@flatMap updateTradeOutletIndicators(orders, trace)
             }
-            .flatMap { historyDataStoreImpl.putHistories(histories) }
+            .flatMap {
+                trace.log("save after updateTradeOutletIndicators", "updateResult: $it")
+                trace.step = "putHistories"
+                return@flatMap historyDataStoreImpl.putHistories(histories)
+            }
+            .doOnNext {
+                trace.logPut("save after historyDataStoreImpl.putHistories", "historyResults", histories.size, it)
+            }
+            // A last step other than putHistories means that step completed without emitting, so
+            // the later writes were never started.
+            .doOnComplete { trace.log("save completed", "last step: ${trace.step}") }
+            .doOnError { trace.log("save failed at ${trace.step}", "error: $it, cause: ${it.cause}") }
     }
 }
